The account chooser list can only hand back its choice by setting an activity result and closing the screen it sits in. A screen that wants to show this list next to other content, or stay open after a pick, cannot use it. Please let a host screen opt in to receiving the chosen account directly, together with the pay sum when one was fetched, with the screen left open. In fanli mode there is no pay sum to hand over. Screens that do not opt in must keep getting the same result and the same closing behaviour as today.

Both ways of picking an account end the same way. In the fanli branch the tap builds an Intent, puts the item under ALL_PLAYER_ACCOUNT_BEAN, calls setResult with RESULT_CODE_ALL_PLAYER_ACCOUNT and finishes the activity. In the other branch the success callback does the same once paySumBean is non-null, with that bean added under ALL_PLAYER_ACCOUNT_PAY_SUM. The list therefore decides for its host that choosing means leaving, and nothing in either branch lets the host say otherwise.

That suits a screen whose only purpose is to pick an account. It does not suit a host that embeds the list and wants to update itself in place, because the finish call is unconditional. I want an optional listener that receives the account and the pay sum in place of the activity result. With no listener registered, the existing behaviour remains the default, so the current host, which constructs the adapter with its activity and calls setIsFromFanli, needs no change.

I considered a plain flag that only suppresses finish. That would be smaller, but the choice would then sit in an activity result nobody reads until the screen closes, so the host still would not learn of the tap. A callback delivers the data at the moment it exists. I also considered a boolean return value so the listener could decline and fall back to the result, but that gives two outcomes to reason about per tap with no present need for it. A listener that is set simply takes over.

The two branches already duplicate the Intent code, and putting a listener check in each would double that again. I prefer one private method, deliverChoice, that takes the account and a pay sum which may be null. It asks the listener first and otherwise builds the result. I keep it inside ViewHoler, next to the code that calls it, so activity means the same thing there as it does in the tap handler now. The pay-sum extra is only put when the value is non-null, which keeps the fanli Intent free of that key, exactly as it is today.

Take a fanli tap on an account with nickname "hero". Under the present lines the Intent carries that item under ALL_PLAYER_ACCOUNT_BEAN only, and the activity finishes. Under the new lines without a listener, deliverChoice gets the item and null, skips the second extra and finishes, so the caller receives the same thing. With a listener, onAccountChosen gets the "hero" item and null, and neither setResult nor finish runs.

Now take the same account outside fanli mode, with a successful response whose data is a bean I will call P. Today both the item and P go into the Intent and the screen closes. Without a listener that is still what happens. With one, the callback receives the item and P and the screen stays open. If the data is null, the guard around the delivery still holds, so the listener is not called; a host should not read silence as a choice. A null pay sum in the callback therefore means fanli mode and nothing else, and the interface comment should say so.

The listener is read when the choice is delivered, not when the tap happens. A host that registers or clears one while a pay-sum request is running gets whichever is current when the response arrives. Passing null returns to the result path. A host that stays open can also receive several choices over its lifetime, so its callback has to cope with being called again; previously the screen closed after the first. The file's opening comment says the activity finishes either way, which stops being true once a listener is set, so that sentence has to change too.

Tests should pin down four combinations: fanli and non-fanli, each with and without a listener. Without one, I would check the result code, the extras, that the pay-sum key is absent in fanli mode, and that the activity is finishing. With one, I would check the two arguments and that the activity is not finishing. A further case with null pay-sum data should confirm that the listener stays uncalled.

@@ -3,8 +3,9 @@
  * screen as an activity result. Each row shows the game name, an icon taken from a url or else
  * from the installed app with the item's package name, the account nickname and a coloured status.
  * When isFromFanli is set, a tap returns the account at once. Otherwise a tap first asks
- * ApiManager for a pay sum and returns both once that call succeeds, and either way the activity
- * finishes with RESULT_CODE_ALL_PLAYER_ACCOUNT.
+ * ApiManager for a pay sum and returns both once that call succeeds. Either way the activity
+ * finishes with RESULT_CODE_ALL_PLAYER_ACCOUNT, unless an OnAccountChosenListener is set, which
+ * then receives the choice while the activity stays open.
  */
 package com.a3733.gamebox.adapter;
 
@@ -74,6 +75,24 @@
         this.isFromFanli = isFromFanli;
     }
 
+    /**
+     * Receives the chosen account in place of the activity result. paySum is null only in fanli
+     * mode, where no pay sum is requested.
+     */
+    public interface OnAccountChosenListener {
+        void onAccountChosen(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList account, JBeanXiaoHaoPaySum.PaySumBean paySum);
+    }
+
+    private OnAccountChosenListener onAccountChosenListener;
+
+    /**
+     * While a listener is set, a choice neither sets a result nor finishes the activity. It is read
+     * when the choice is delivered, and null brings the activity result back.
+     */
+    public void setOnAccountChosenListener(OnAccountChosenListener onAccountChosenListener) {
+        this.onAccountChosenListener = onAccountChosenListener;
+    }
+
     public class ViewHoler extends HMBaseViewHolder {
         @BindView(R.id.tvXiaoHao)
         TextView tvXiaoHao;
@@ -87,6 +106,21 @@
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void deliverChoice(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList account, JBeanXiaoHaoPaySum.PaySumBean paySum) {
+            if (onAccountChosenListener != null) {
+                onAccountChosenListener.onAccountChosen(account, paySum);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, account);
+            // Fanli mode has no pay sum, so its result carries no such extra.
+            if (paySum != null) {
+                intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySum);
+            }
+            activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+            activity.finish();
         }
 
         @Override
@@ -150,10 +184,7 @@
                                 if (isFromFanli) {
                                     // This path makes no network call, and the item itself is the
                                     // whole result.
-                                    Intent intent = new Intent();
-                                    intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, playerAccountItemData);
-                                    activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                    activity.finish();
+                                    deliverChoice(playerAccountItemData, null);
                                 } else {
                                     // The dialog is dismissed in both onOk and onNg, so it closes
                                     // whichever way the call ends.
@@ -172,11 +203,7 @@
                                                     if (jBeanXiaoHaoPaySum != null) {
                                                         JBeanXiaoHaoPaySum.PaySumBean paySumBean = jBeanXiaoHaoPaySum.getData();
                                                         if (paySumBean != null) {
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, playerAccountItemData);
-                                                            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySumBean);
-                                                            activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                            activity.finish();
+                                                            deliverChoice(playerAccountItemData, paySumBean);
                                                         }
                                                     }
                                                 }
